The task ID constants are only a flat list of numbers, kept out of order and with gaps, and the comments tell whoever adds an ID to check for clashes by hand. Nothing in the class can tell whether an int is a known task ID or which constant it is. A task built without a name is also anonymous: anything that labels it by name gets nothing. The class should catch a duplicated ID value as soon as it is loaded. It should report whether a value is a known ID and which constant it belongs to, list all IDs in numeric order, and give every task a readable label even when no name was set.

Task is mostly a holder: a parameter map, an int taskID, a Context, an optional key listener and an optional taskName, plus about fifty public static final int IDs. The IDs are what the rest of the program keys on. Message.what is set from getTaskID, and refresh implementations switch on values like Task.LOGIN. Still, the class has no idea of its own IDs as a set. They are just constants.

That causes two gaps. The first is uniqueness. The values are written in hexadecimal and declared out of order: TRADING_DETAIL 0x21 comes before TRANSACTION_MANAGEMENT 0x14, BIND_BANK_CARD 0x19 before RED_LIST_USERD 0x18, CREATE_ORDER 0x22 between 0x29 and 0x30, and GET_OPEN_BANK 0x34 before GET_CITY 0x33. The existing comments admit this and tell the reader to check for clashes by numeric value. If two constants ever share a value, the switch in refresh probably still compiles only when the two labels sit in different switches. Then a screen quietly takes the wrong branch and nobody finds out. I want the class to refuse that state by itself.

The second gap is identification. The three-argument constructor leaves taskName null. I know that handlers log with task.getTaskName() and fall back to an empty prefix when the task is null. So a task created as new Task(taskid, Params, context) without a later setTaskName call logs its request with the text "null" in place of a label. There is also no way to turn a bare int into something readable. An int of 16 is PRODUCT_DETAILS, but only someone reading the source and converting hex would know.

I will add a private static table from ID value to constant name, a HashMap<Integer, String>. A static block fills it with one register call per constant. register puts the entry and throws an IllegalStateException naming the hex value and both constant names if the put replaces an existing entry. The exception comes from class initialisation, so the first use of Task fails with an ExceptionInInitializerError. That is loud and immediate, which is the point: a clash becomes a startup failure on the developer's first run instead of a wrong branch in some screen.

One alternative the code suggests is to renumber the constants into declaration order so the comments no longer need to warn about gaps. I reject that. The numbers reach refresh through Message.what, and they may be matched elsewhere by value or stored. Changing them is exactly the kind of change I must not make. Another option is a Java enum, but callers use Task.LOGIN as an int case label and construct tasks with int IDs. An enum would break every one of those call sites. A table beside the existing constants keeps every value and every signature as it is.

I could also try reflection over the declared fields to build the table automatically. That looks attractive because a new constant could not be forgotten. But it would pick up any future int constant that is not an ID. It would depend on field names surviving whatever the Android build does to them. It would cost reflection work at class load. Explicit register lines are dull but predictable. To cover the risk of forgetting one, I will change the comments at the ID header and at TRANSFER to say that every new ID must be registered in the static block.

On top of the table come three public static queries. isKnownId(int) returns containsKey. getIdName(int) returns the constant's field name or null for an unknown value. getKnownIds() copies the keys into a fresh int array and sorts it with Arrays.sort. The sorted list answers the question the TRANSFER comment answers by hand today, "what is the highest ID", and it stays correct when someone adds an ID without updating that comment. The array is a fresh copy each time, so callers cannot corrupt the table.

For identification I add an instance method getDisplayName. It returns taskName when that is non-null. Otherwise it returns the constant name for taskID. Failing that, it returns "0x" followed by Integer.toHexString(taskID), so even an unregistered value prints the way the source writes it. It computes the name on each call and stores nothing, so setTaskID and setTaskName are reflected at once. It also adds no field, which keeps the set of serialised fields of this Serializable class the same as today. The static map is not serialised at all.

I deliberately leave getTaskName alone. Callers get null from it for unnamed tasks today, and the logging code tests only the task for null, not the name. If getTaskName itself fell back to the ID name, every log line for an unnamed task and every caller comparing such a task's name would change without being asked to. getDisplayName is opt-in: a handler that wants a label for an unnamed task can switch to it, and nothing else moves.

Some examples. new Task(Task.REGISTER, Params, this) currently has getTaskName() null. Under the new lines getTaskName() is still null, getDisplayName() is "REGISTER", and isKnownId(3) is true. A task whose name was set to "获取账户设置信息" gets that same string from both getters. A task carrying 0x23, which no constant uses, gives getIdName(0x23) null, isKnownId false and getDisplayName "0x23". getKnownIds() has one entry per constant, 49 in all. It starts at 1 (SPLASH_VIEW_UPDATE) and ends at 81 (TRANSFER, 0x51), with 16 (PRODUCT_DETAILS) right after 9 (NEW_PRODUCTS) and 33, 34 followed directly by 37 (BIND_BANK_CARD_YZ, 0x25).

The ordering inside the class matters. The map field has to be declared textually before the static block that fills it, or the map is still null when register calls put and class initialisation fails with a NullPointerException. So the field and the static block both sit after TRANSFER. register is a static method and may be declared after the block that calls it. The constants are compile-time constants, so their values are settled before the block runs. After initialisation the map is only read, and class-initialisation semantics make those reads safe from any thread without extra locking.

Several comments need mending. The file's header says that apart from the constants the class is only plain fields with getters and setters, which will no longer be true. The note on the three-argument constructor should mention the fallback label. The taskID field note can point to isKnownId. The MEMBER_INFO note tells readers to check clashes by hand and claims the only gaps are 0x0A to 0x0F, 0x23 and 0x24. That list is incomplete anyway, since 0x1A to 0x1F and the other letter digits are unused too. I will reword it to describe the gaps generally and say that clashes are now caught at load. The TRANSFER note keeps its statement about 0x52 and adds the registration reminder. The class needs new imports for Arrays and HashMap.

A test should pin down several things. getKnownIds has the same length as the number of ID constants and is strictly increasing, which shows both completeness and uniqueness. getIdName(Task.CREATE_ORDER) returns "CREATE_ORDER". An unknown value such as 0x23 gives null from getIdName and "0x23" from getDisplayName. A named task's getDisplayName equals its name. Changing an unnamed task's ID with setTaskID changes its display name on the next call. It would also help to list every public static final int field by reflection, in the test only, and assert that each is registered under its own name. That catches a forgotten register line, the one weakness of the explicit table.

@@ -2,8 +2,10 @@
  * Describes one unit of work: a numeric ID from the constants below, an optional name, a string
  * parameter map and the Android Context that created it. Callers build the map, wrap it in a Task
  * and hand it to a scheduler. Screens later receive the same ID in refresh and use it to choose
- * how to show the result. Apart from the constants, the class is plain mutable fields with getters
- * and setters.
+ * how to show the result. Besides the constants and plain mutable fields with getters and setters,
+ * the class keeps a table of its own IDs: it rejects two constants with the same value when it is
+ * loaded, tells whether an int is a known ID, maps it to its constant name and lists all IDs in
+ * ascending order.
  */
 package com.cyrebex.www.task;
 
@@ -11,6 +13,8 @@
 import android.content.DialogInterface;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -25,7 +29,8 @@
      */
     private Map<String, String> Params;
     /**
-     * Matches one of the ID constants below; refresh implementations switch on it.
+     * Matches one of the ID constants below; refresh implementations switch on it. isKnownId tells
+     * whether a value is one of them.
      */
     private int taskID;
     private Context context;
@@ -33,10 +38,14 @@
      * Null until setOnKeyListener is called; no constructor sets it.
      */
     private DialogInterface.OnKeyListener onKeyListener;
+    /**
+     * Null unless given to the four-argument constructor or to setTaskName.
+     */
     private String taskName;
 
     /**
-     * Leaves taskName null; use the four-argument form when a name is needed.
+     * Leaves taskName null; use the four-argument form when a name is needed. getDisplayName still
+     * labels such a task by the name of its ID constant.
      */
     public Task(int taskID, Map<String, String> Params, Context context) {
         super();
@@ -99,7 +108,23 @@
         this.taskName = taskName;
     }
 
+    /**
+     * taskName when it is not null, otherwise the name of the ID constant matching taskID,
+     * otherwise taskID in hexadecimal such as 0x23. Computed on each call, so it follows later
+     * setTaskID and setTaskName calls. getTaskName is unchanged and still returns null for an
+     * unnamed task.
+     */
+    public String getDisplayName() {
+        if (taskName != null) {
+            return taskName;
+        }
+        String idName = getIdName(taskID);
+        return idName != null ? idName : "0x" + Integer.toHexString(taskID);
+    }
+
     /**************************** ID ********************************/
+
+    // Every ID below must also be registered in the static block at the end of the class.
 
     /** 启动应用 */
     public final static int SPLASH_VIEW_UPDATE = 0x01;
@@ -146,7 +171,8 @@
 
     /**
      * IDs are hexadecimal, so 0x10 is 16 and 0x20 is 32. The values are not in declaration order
-     * and skip 0x0A to 0x0F, 0x23 and 0x24, so check for clashes by numeric value when adding one.
+     * and leave gaps, such as 0x0A to 0x0F, 0x23 and 0x24. A registered ID that reuses a value
+     * makes the class fail to load, so clashes no longer have to be checked by hand.
      */
     public final static int MEMBER_INFO = 0x20;
 
@@ -194,7 +220,100 @@
     public final static int SHARE_COUPON = 0x49;// 分享优惠券
     public final static int GET_USER_STATUS = 0x50; // 用户状态
     /**
-     * TRANSFER 0x51 = 81 is the highest ID here, so a new one can start at 0x52.
+     * TRANSFER 0x51 = 81 is the highest ID here, so a new one can start at 0x52. Register a new ID
+     * in the static block below as well; getKnownIds returns the registered values in ascending
+     * order.
      */
     public final static int TRANSFER = 0x51; // 债权转让
+
+    /**
+     * Maps each ID constant to its field name. Filled once by the static block below and only read
+     * afterwards.
+     */
+    private static final Map<Integer, String> ID_NAMES = new HashMap<Integer, String>();
+
+    static {
+        register(SPLASH_VIEW_UPDATE, "SPLASH_VIEW_UPDATE");
+        register(LOGIN, "LOGIN");
+        register(REGISTER, "REGISTER");
+        register(BANNER, "BANNER");
+        register(GETACTIVITY, "GETACTIVITY");
+        register(PRODUCTS_LIST, "PRODUCTS_LIST");
+        register(PRODUCTS_LIST_DETAILS, "PRODUCTS_LIST_DETAILS");
+        register(HOME, "HOME");
+        register(NEW_PRODUCTS, "NEW_PRODUCTS");
+        register(PRODUCT_DETAILS, "PRODUCT_DETAILS");
+        register(TRADING_CENTER, "TRADING_CENTER");
+        register(TRADING_DETAIL, "TRADING_DETAIL");
+        register(TRANSACTION_MANAGEMENT, "TRANSACTION_MANAGEMENT");
+        register(ACTIVATION_RED, "ACTIVATION_RED");
+        register(RED_LIST, "RED_LIST");
+        register(MEMBER_INFO, "MEMBER_INFO");
+        register(DETAILS_ASSETS, "DETAILS_ASSETS");
+        register(REGISTER_CAPTCHA, "REGISTER_CAPTCHA");
+        register(AUTHENTICATION, "AUTHENTICATION");
+        register(BIND_BANK_CARD, "BIND_BANK_CARD");
+        register(RED_LIST_USERD, "RED_LIST_USERD");
+        register(KUAIQIAO_PAY, "KUAIQIAO_PAY");
+        register(SEND_PAY, "SEND_PAY");
+        register(BIND_BANK_CARD_YZ, "BIND_BANK_CARD_YZ");
+        register(IS_BIND, "IS_BIND");
+        register(TRADE_KUAIQIAO_PAY, "TRADE_KUAIQIAO_PAY");
+        register(CREATE_ORDER, "CREATE_ORDER");
+        register(CANEL_ORDER, "CANEL_ORDER");
+        register(IS_NEW_USER, "IS_NEW_USER");
+        register(GET_PROVINCE, "GET_PROVINCE");
+        register(GET_OPEN_BANK, "GET_OPEN_BANK");
+        register(GET_CITY, "GET_CITY");
+        register(IS_BIND_TRA, "IS_BIND_TRA");
+        register(RECHARGE_APPLY, "RECHARGE_APPLY");
+        register(RECHARGE_APPLY_CONFIRM, "RECHARGE_APPLY_CONFIRM");
+        register(GET_BIND_BANK_CARD, "GET_BIND_BANK_CARD");
+        register(RECHARGE_MOBILE_CONFIRM, "RECHARGE_MOBILE_CONFIRM");
+        register(GET_DRAW_MONEY_INFO, "GET_DRAW_MONEY_INFO");
+        register(DRAW_MONEY_APPLY, "DRAW_MONEY_APPLY");
+        register(SET_PAY_PWD, "SET_PAY_PWD");
+        register(RESET_PAY_PWD, "RESET_PAY_PWD");
+        register(SEND_FIND_PWD_MOBILE_CODE, "SEND_FIND_PWD_MOBILE_CODE");
+        register(MOBILE_RESET_PWD, "MOBILE_RESET_PWD");
+        register(TRADE_BALANCE_PAY, "TRADE_BALANCE_PAY");
+        register(ORDER_BALANCE_PAY, "ORDER_BALANCE_PAY");
+        register(GET_ENABLE_SHARED_COUPONS, "GET_ENABLE_SHARED_COUPONS");
+        register(SHARE_COUPON, "SHARE_COUPON");
+        register(GET_USER_STATUS, "GET_USER_STATUS");
+        register(TRANSFER, "TRANSFER");
+    }
+
+    /**
+     * Records one ID. Two constants sharing a value make the class fail to load, so a clash shows
+     * up the first time Task is used instead of as a wrong branch in refresh.
+     */
+    private static void register(int taskID, String name) {
+        String previous = ID_NAMES.put(taskID, name);
+        if (previous != null) {
+            throw new IllegalStateException("Task ID 0x" + Integer.toHexString(taskID)
+                    + " is used by both " + previous + " and " + name);
+        }
+    }
+
+    /** Whether taskID is one of the ID constants of this class. */
+    public static boolean isKnownId(int taskID) {
+        return ID_NAMES.containsKey(taskID);
+    }
+
+    /** Field name of the constant with value taskID, or null if no constant has that value. */
+    public static String getIdName(int taskID) {
+        return ID_NAMES.get(taskID);
+    }
+
+    /** All registered IDs in ascending numeric order. The returned array is a fresh copy. */
+    public static int[] getKnownIds() {
+        int[] ids = new int[ID_NAMES.size()];
+        int i = 0;
+        for (Integer id : ID_NAMES.keySet()) {
+            ids[i++] = id;
+        }
+        Arrays.sort(ids);
+        return ids;
+    }
 }
